The address list adapter's bind method is hard to follow. It looks up the same row's UPRN in several places through long chained calls. The tap listener declares a local list that shadows the adapter's own result list, so the results have to be reached through the outer-class reference. The checkbox state and the label read the row through two different position sources. I want the bind logic reduced to one clear lookup per purpose. The selection handling should be readable on its own. Checking, unchecking, the log line and the setEnable call must keep behaving as they do today.

Today onBindViewHolder does three jobs in one block. It decides the checked state by testing whether mContext.selected_dataList contains the UPRN at holder.getAdapterPosition(). It sets the label from dataList.get(i). Then it installs a listener whose body repeats the chain SearchAddressAdapter.this.dataList.get(holder.getAdapterPosition()).getUprn() once for adding and again for finding the index to remove. That body also declares a local called dataList holding the selection. A comment is needed to explain that this shadows the field, and every reach into the results then needs the qualified outer reference. The code works, but it is awkward to read.

The root cause is that there is no single name for "the UPRN of this row". Each use spells out the whole chain. I plan to add a small private method, uprnAt(int position), beside getItemCount. It returns dataList.get(position).getUprn(). Because it reads the field at call time, it still follows whatever list filterList last installed. That matters, since filterList swaps the list by reference.

The second step is moving the selection update out of the lambda into a private method, updateSelection(String uprn, boolean isChecked), placed after onCreateViewHolder. It takes the selection list into a local named selected, which removes the shadowing. On a check it adds the UPRN. On an uncheck it finds the index with indexOf, logs the same "POSITION : " tag and "onCheckedChanged: " message with del_id, and removes by index only when del_id is not -1. After either branch it calls mContext.setEnable(). The lambda keeps its isPressed guard, so programmatic setChecked calls still change nothing. Inside the guard it makes a single call, passing uprnAt(holder.getAdapterPosition()).

I considered replacing indexOf and remove-by-index with ArrayList.remove(Object), which also removes the first occurrence. That would drop the del_id log line, though, and logging output is something I keep as it is. So the index-based removal stays, just with a clearer variable name. I also leave onCreateViewHolder alone. Its SharedPreferences read and parseInt look like dead code, but they can throw on a non-numeric userid, and removing them would change behaviour.

At bind time I make both the checked state and the label use the bind argument i, which RecyclerView passes in as the row being bound. This is normally the same value holder.getAdapterPosition() gives during the bind, and it removes the inconsistency the old comment had to point out. That comment is replaced by one saying both reads use i. Inside the listener the holder's adapter position remains the right source. The tap happens later, and the row may have shifted since the bind. If that position is ever NO_POSITION, uprnAt throws just as the old chain did. I am not changing that here.

An example: the selection is ["100", "200"] and row 0 has UPRN "100". Both before and after the change, row 0 binds as checked. A real tap that unchecks it gives indexOf "100" = 0, logs "onCheckedChanged: 0", leaves the selection as ["200"], and calls setEnable. A second example covers duplicates. With the selection ["100", "100"], unchecking removes only the first occurrence and leaves ["100"], exactly as the present code does. Tapping an unchecked row with UPRN "300" appends "300" in both versions.

Nothing outside the file needs to change. The constructor and filterList keep their signatures, and selected_dataList and setEnable are used as before. The new methods are private, so the activity's calls to the constructor and to filterList behave as today. The comments about the recycled holder's old listener and the isPressed check stay accurate. The old comment about the local name shadowing the field goes away along with the shadowing.

A test should pin the user-visible behaviour rather than the structure. Binding a row whose UPRN is already selected yields a checked box. A simulated pressed check appends that row's UPRN. A pressed uncheck removes exactly one occurrence, even when duplicates exist. A non-pressed setChecked leaves the selection untouched. setEnable runs once per real tap in both directions. After filterList with a new list, binding still reflects the selection by UPRN.

@@ -58,6 +58,13 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * The UPRN of the result at the given position, the key used in the activity's selection.
+     */
+    private String uprnAt(int position) {
+        return dataList.get(position).getUprn();
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @SuppressWarnings("deprecation")
     @Override
@@ -65,30 +72,14 @@
         holder.addressCheckBox.setTextColor(Color.parseColor("#000000"));
         // The box state comes from the selection. The old listener on a recycled holder fires here
         // too, but isPressed is false, so the selection is not changed.
-        holder.addressCheckBox.setChecked(mContext.selected_dataList.contains(dataList.get(holder.getAdapterPosition()).getUprn()));
-        // The label uses the bind argument i, while the check above uses the holder's adapter
-        // position.
+        holder.addressCheckBox.setChecked(mContext.selected_dataList.contains(uprnAt(i)));
+        // The check above and the label both read the row at the bind argument i.
         holder.addressCheckBox.setText("" + toggle(dataList.get(i).getAddress()));
         holder.addressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a real tap passes this check, so programmatic setChecked calls change nothing.
             if (buttonView.isPressed()) {
-                // This local name shadows the adapter's field, so the result list is reached
-                // through SearchAddressAdapter.this.
-                ArrayList<String> dataList = mContext.selected_dataList;
-                if (isChecked) {
-                    dataList.add(SearchAddressAdapter.this.dataList.get(holder.getAdapterPosition()).getUprn());
-                } else {
-                    // Unchecking removes one occurrence of the UPRN, by its index.
-                    int del_id = dataList.indexOf(SearchAddressAdapter.this.dataList.get(holder.getAdapterPosition()).getUprn());
-                    Log.e("POSITION : ", "onCheckedChanged: " + del_id);
-
-                    if (del_id != -1) {
-                        mContext.selected_dataList.remove(del_id);
-                    }
-                }
-
-                // Called after every user tap, whether it checked or unchecked the box.
-                mContext.setEnable();
+                // The row is looked up when tapped, since it may have moved since the bind.
+                updateSelection(uprnAt(holder.getAdapterPosition()), isChecked);
             }
         });
     }
@@ -102,6 +93,27 @@
         // A saved userid that is not a number makes parseInt throw.
         int driverId = Integer.parseInt(prefs.getString("userid", "0"));
         return mh;
+    }
+
+    /**
+     * Adds the tapped UPRN to the activity's selection or removes one occurrence of it, then
+     * calls setEnable, whether the box was checked or unchecked.
+     */
+    private void updateSelection(String uprn, boolean isChecked) {
+        ArrayList<String> selected = mContext.selected_dataList;
+        if (isChecked) {
+            selected.add(uprn);
+        } else {
+            // Unchecking removes one occurrence of the UPRN, by its index.
+            int del_id = selected.indexOf(uprn);
+            Log.e("POSITION : ", "onCheckedChanged: " + del_id);
+
+            if (del_id != -1) {
+                selected.remove(del_id);
+            }
+        }
+
+        mContext.setEnable();
     }
 
     /**
